The home screen tests leave several behaviours that users rely on unpinned. The guide's dots are checked on the last page only, and the second channel's list is never tapped. Offline failures are checked only for resetting the refreshing state. Nothing checks that a failed top refresh keeps the news already loaded, or that a failed pull-up loses no page once the network returns. Please add tests for these paths so a regression in page tracking, dot handling or item lookup per channel shows up, and keep every existing check as it is.

The long test covers a lot in one pass, but for several of the screen's behaviours it looks at only one sample. The guide's dots are checked once: after `pager.setCurrentItem(3)` it asserts that dot 0 is enabled and dot 3 is not. That pins the last page and nothing else. If the activity only updated the dot when the pager reached its final page, or never re-enabled a dot when the user paged backwards, that assertion would still pass.

The item tap has the same gap. It is exercised on channel 0 only, where position 3 opens article 3. Channel 1 holds articles 13 to 22 and is never tapped. That is the case that would expose a click handler reading from the wrong channel's data, or one that confuses article ids with positions. In channel 0 the ids and positions happen to line up, 3 and 3, so a handler that passes the position instead of the item's id could not be caught there.

The offline tests, `pullUpWithNoNewsSendsNothing` and `failedPullsStop`, check the refreshing flag, the toast count and the `top_progress` visibility. They never check what happens to a loaded list's contents or to the paging state after a failure. Two failure modes matter to a user. A top refresh that fails could wipe the list it was meant to replace. A pull-up that fails could still move its page counter forward, so the next successful pull-up skips articles 11 and 12. Neither is covered today.

I want four new tests, plus a small helper that several of them share. The helper starts home with `startHome(new Intent())` and waits until both channel lists have more than one row, the same condition the long test waits on. The long test shows that at that point channel 0 reads "1,2,3,4,5,6,7,8,9,10," and channel 1 reads "13,14,15,16,17,18,19,20,21,22,". Three of the new tests need exactly that state, so repeating the two `newsList(...).getRefreshableView()` lookups and the `waitFor` in each would be noise. I leave the existing tests untouched, even where the helper would fit, so that none of their checks or waits change.

The guide test starts welcome and takes the guide from welcome's next started activity, as the long test does. It first asserts that the dot row has as many children as the pager's adapter has pages. Then it walks the pages 1, 2, 3, 2, 1, 0, forward to the end and back to the start. After each `setCurrentItem` it builds a string with '+' for an enabled dot and '-' for a disabled one. It compares that string with the expected string, which has a single '-' at the current index. On page 2 the expected string is "++-+". With the present assertion, only page 3's dot and dot 0 are ever inspected. With the new loop every dot is inspected on every page, and the walk back to page 0 checks that a dot is re-enabled when the pager leaves its page. I compare whole strings rather than asserting dot by dot so that a failure message shows the full row at once.

The long test calls `setCurrentItem` without idling the looper and reads the dots straight away, and that works there. The page-selected callback is probably dispatched synchronously, so I follow the same pattern.

The second-channel tap relies on the layout rule the long test states: the news starts at position 1, after one leading row. In channel 1, position 1 should therefore hold article 13. The test performs the item click at position 1 on the second list. It takes home's next started activity and asserts that the target is `DetailsActivity` and that the serialized "news" extra has id 13. A handler that used the position as an id would give 1, and one that read channel 0's adapter would give article 1. Both fail that assertion. Afterwards the test checks that channel 0 still reads "1,2,3,4,5,6,7,8,9,10,", so a tap in one channel is shown not to disturb the other.

`getChildAt(1)` is only non-null if the second list has been laid out. The click listener probably uses only the position, as the long test's call with explicit position and id suggests. `performItemClick` accepts a null view as well, so the test does not depend on the exact layout of the offscreen page.

The failed top refresh test loads home, switches offline, clicks `top_refresh` and waits for the first toast. It then idles the main looper so that any work posted after the failure has run before the list is read. At that point the list must still count 11, ten news rows plus the one extra row the long test mentions, and still read "1,2,3,4,5,6,7,8,9,10,". The refreshing flag must be false and `top_progress` must be GONE. The last two mirror `failedPullsStop`, but for the button path, which no test runs offline today. I do not assert anything about the "推健为您推荐" tip on failure. Nothing in the existing tests tells me whether a failed refresh should show it, and I do not want to invent that behaviour.

The failed pull-up test is the one most likely to catch a real paging bug. It loads home, goes offline and clears refreshing, just as `failedPullsStop` does before its pull-down. It calls `onPullUpToRefresh` on channel 0 and waits for one toast. It asserts that refreshing has stopped and that the list still reads ids 1 to 10. Then it calls `offline(false)` and pulls up again. It waits until the count reaches 13 and asserts "1,2,3,4,5,6,7,8,9,10,11,12,", the same result the long test gets from a single successful pull-up. The toast count must still be 1, so the retry produced no error.

Here is what each page-tracking strategy would give. If the page number is advanced only on success, the retry requests page two and the list gains 11 and 12. If it is advanced before the request goes out, the retry asks for page three. For channel 0 that probably holds nothing, since channel 1 begins at 13. The count would then never reach 13 and `waitFor` would fail the test.

On ordering, the first toast is waited on before going back online. This guarantees that the offline request really failed and did not race the reconnect. I also make sure every variable used inside a `waitFor` lambda is final or effectively final, following the existing tests' use of `final` on `list` and `pull`.

The header comment describes the long test and the offline and back-press tests. I update it to mention the guide-dot walk, the second-channel tap and the two new offline guarantees, so that it stays an accurate summary. No imports are needed: `PullToRefreshHeadListView`, `ShadowToast`, `NewsItem` and the assertion helpers are already imported. Everything else I call, `start`, `startHome`, `offline`, `newsList`, `homePage`, `ids` and `waitFor`, is already used in the same way in this class. The helper is private and new, so nothing outside relies on its name. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start-up flow and of the home screen's news lists, refresh paths and
  * back handling, run against the stub server. The long test walks through welcome, guide, splash
  * login and home, then checks the channel tabs, the first two channel lists, pull-up paging, the
- * top refresh with its tip, and an item tap. Other tests refresh while offline and check that the
- * refreshing state and the top progress bar are reset. The remaining tests add a sample list
+ * top refresh with its tip, and an item tap. Further tests walk the guide's dots over every page
+ * and tap an item in the second channel. Other tests refresh while offline and check that the
+ * refreshing state and the top progress bar are reset, that a failed top refresh keeps the news
+ * already loaded and that a failed pull-up loses no page. The remaining tests add a sample list
  * fragment and time the double back press with the main looper's clock. Assertions that follow
  * network work wait on list counts or toast counts.
  */
@@ -91,6 +93,22 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A tap on the first news row of the second channel opens that channel's first article. */
+    @Test
+    public void tapInSecondChannelOpensItsArticle() throws Exception {
+        MainActivity home = loadedHome();
+        ListView next = newsList(home, 1).getRefreshableView();
+        assertEquals("13,14,15,16,17,18,19,20,21,22,", ids(next));
+        // The news starts at position 1 here too, after the one leading row, so position 1 holds
+        // article 13; a handler that used the position as the id would open article 1.
+        next.performItemClick(next.getChildAt(1), 1, 1);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(13, ((NewsItem) details.getSerializableExtra("news")).getId());
+        // A tap in one channel leaves the other channel's list as it was.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,", ids(newsList(home, 0).getRefreshableView()));
+    }
+
     /** A pull-up on a list with no news sends nothing (offline, a sent request would end in a toast). */
     @Test
     public void pullUpWithNoNewsSendsNothing() throws Exception {
@@ -107,6 +125,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", ids(newsList(home, 0).getRefreshableView()));
+        assertFalse(newsList(home, 0).isRefreshing());
+        assertEquals(ViewGroup.GONE, home.findViewById(R.id.top_progress).getVisibility());
+    }
+
+    /** Offline, the top refresh ends in the error, keeps the news already loaded and hides its progress bar. */
+    @Test
+    public void failedTopRefreshKeepsTheNews() throws Exception {
+        MainActivity home = loadedHome();
+        final ListView list = newsList(home, 0).getRefreshableView();
+        offline(true);
+        home.findViewById(R.id.top_refresh).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Runs the work posted after the failure, so the list is read in its final state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, list.getCount());
+        assertEquals("1,2,3,4,5,6,7,8,9,10,", ids(list));
         assertFalse(newsList(home, 0).isRefreshing());
         assertEquals(ViewGroup.GONE, home.findViewById(R.id.top_progress).getVisibility());
     }
@@ -146,6 +180,28 @@
         assertEquals(ViewGroup.GONE, home.findViewById(R.id.top_progress).getVisibility());
     }
 
+    /** A pull-up that fails offline loses no page: back online, the next pull-up appends articles 11 and 12. */
+    @Test
+    public void failedPullUpKeepsItsPage() throws Exception {
+        MainActivity home = loadedHome();
+        final PullToRefreshHeadListView pull = newsList(home, 0);
+        final ListView list = pull.getRefreshableView();
+        offline(true);
+        pull.setRefreshing(false);
+        homePage(home, 0).onPullUpToRefresh(pull);
+        // The toast is awaited before going back online, so the offline request really failed.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(pull.isRefreshing());
+        assertEquals("1,2,3,4,5,6,7,8,9,10,", ids(list));
+        offline(false);
+        // Had the failure moved the page on, this pull-up would ask for the page after 11 and 12
+        // and the count would never reach 13.
+        homePage(home, 0).onPullUpToRefresh(pull);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", ids(list));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The sample list fragment shows its names on the home screen and resumes. */
     @Test
     public void articleListFragmentResumes() throws Exception {
@@ -157,6 +213,28 @@
         home.getSupportFragmentManager().executePendingTransactions();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(home.findViewById(android.R.id.content)).contains("Abbaye de Belloc\nAbbaye du Mont des Cats\n"));
+    }
+
+    /** On every guide page, forwards and backwards, only the current page's dot is disabled. */
+    @Test
+    public void guideDotsFollowEveryPage() throws Exception {
+        Activity welcome = start(WelcomeActivity.class, new Intent());
+        GuideActivity guide = start(GuideActivity.class, shadowOf(welcome).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        ViewGroup dots = guide.findViewById(R.id.ll);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Walks to the last page and back to the first, so a dot must also be enabled again when
+        // its page is left.
+        int[] pages = {1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+            for (int k = 0; k < dots.getChildCount(); k++) {
+                expected.append(k == page ? '-' : '+');
+                actual.append(dots.getChildAt(k).isEnabled() ? '+' : '-');
+            }
+            assertEquals("page " + page, expected.toString(), actual.toString());
+        }
     }
 
     /** Back once warns, back again within 2 s closes; after 2 s the first press counts again, and no thread is left. */
@@ -181,4 +259,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Starts home and waits until the first two channels show their first pages. */
+    private MainActivity loadedHome() throws Exception {
+        MainActivity home = startHome(new Intent());
+        final ListView list = newsList(home, 0).getRefreshableView(), next = newsList(home, 1).getRefreshableView();
+        waitFor(() -> list.getCount() > 1 && next.getCount() > 1);
+        return home;
+    }
 }
